The storefront home page is made up of five separate requests: menu, banners, hot brands, recommended products and cart count. The API offers them only one by one, so a screen has to run five subscriptions and work out for itself when the page is complete, what failed and what to ask for again.

We want the home page to be loadable as one thing. Each part should appear as soon as it arrives, one failing part must not take down the others, and a retry should fetch only what is still missing. The existing endpoints must keep working unchanged.

HomeApi declares each piece of the home page as its own endpoint. getBanners, getHotBrands, getRecommendProducts, getCartCount and getMenu each return an Observable of a RespMsg, and nothing in the interface says that the five belong together. HomeFragment does call all five, each with its own chain, so the knowledge of what makes up a home page sits in the screen and not next to the endpoints.

The cost shows in the questions that no single stream can answer. Has everything come back? Did anything fail? What should a retry button send? With five independent Observables, the caller needs its own bookkeeping across five sets of callbacks. The simplest retry is to send all five again, even when four of them have already answered.

The first shape that comes to mind is a zip of the five calls. I reject it for two reasons. A zip emits only when every source has a value, so a slow banner response would hold back a menu that is already here. It also ends with the first error, so a failed cart count would throw away the products. On a storefront page both are worse than five loose calls.

What I want instead is a page value that fills in over time. HomePage holds five sections, and each one is Loading, Loaded with the response, or Failed with the error. A sealed class suits this because a screen can use an exhaustive when, and because a pair of nullable fields would allow combinations that mean nothing. Making HomeSection covariant lets Loading be a single object and lets Failed fit any section type.

For the mechanics, I turn each request into a stream of small updates, functions from HomePage to HomePage, then merge them and scan from a starting page. combineLatest would also work, but it needs a five-argument function with a long list of type parameters. With scan, each request names just the field it fills through copy, and the starting page comes out first without extra work. Merge also serialises its sources, so two responses landing together on different threads cannot overwrite each other's section.

Error handling has to happen per request, before the merge. asUpdate maps a response to Loaded and uses onErrorReturn to turn a failure into Failed, so the merged stream never sees the error and the other requests carry on. As a consequence, a subscriber to the page stream gets request failures as values and not through onError. That differs from calling the endpoints directly, so the comment on the loading function has to say it.

Retry falls out of the starting page. loadHomePage takes a page that defaults to an empty one where every section is Loading. Sections that are Loaded in the given page are kept, and anything else is reset to Loading and requested. Passing the last page back therefore fetches only what is missing, and calling with no argument is a full refresh. I prefer this to a second retry function, which would have to repeat the list of five requests.

Take a first load where the banner request fails with an IOException and the other four succeed. At present the caller gets an error on the getBanners stream and one value on each of the other four, and has to combine those itself. With the page stream it gets six values: the empty page, then one page per finished request. In the last one banners is Failed with that IOException, the other four sections are Loaded, isSettled is true and hasFailure is true.

Now that last page goes back in as the argument. The present endpoints have no notion of this, so the caller must remember that only banners is missing. In the new code the starting page has banners at Loading and the other four sections Loaded, so only getBanners is subscribed. Two values come out, the starting page and the page with the new banners result, and then the stream completes. If every section is already Loaded, nothing is requested and the same content comes out once.

The loading function has to be an extension and not a method with a body inside HomeApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method. Retrofit would look for an HTTP annotation on it and fail at the call. An extension stays out of the proxy's way and leaves the interface with endpoints only. The price is that a caller has to import it, which I think is fair.

One limit needs to be stated plainly. RespMsg is an envelope, and it probably carries a status of its own that can signal a refusal in a successful HTTP response. I don't interpret it here, because the endpoints hand it over untouched and callers presumably already have a way of judging it. Loaded therefore means that a response was decoded, not that the server was happy. A caller who wants such a section fetched again can copy the page with that section set to Loading and pass it in.

I also add no schedulers. HomeFragment puts observeOn for the main thread on its chains, and the same operator works on the page stream. Whether the five requests really run side by side depends on how the Retrofit adapter is configured, just as it does for the single calls, and that still has to be checked before a screen relies on it. Disposing the page subscription disposes every request still in flight, so one disposable does the job of five.

The menu needs some care, because getMenu and getClassifyMenu decode the same path into different types. The home page uses the Menu form, so the comment that warns about payload changes should mention the page as well. The other four endpoints get a short remark on which section they fill, because the section types repeat their return types and someone changing one needs to know about the other. No path, annotation or signature in the interface changes, so existing calls compile and behave as they do now.

A test can use a hand-written HomeApi backed by subjects. It should check that the first page is entirely Loading, that a section appears while the others are still pending, and that one error leaves the other sections intact and the stream alive. It should also check that a retry subscribes only to the section that isn't Loaded, that a fully loaded page triggers no request, and that disposing releases all the subjects.

@@ -5,6 +5,9 @@
  * also declared in CartApi: /api/cart/count, /api/cart/settlementCart and
  * /api/home/getProductDetail. Here the cart count is decoded as a HashMap<String, Int> rather than
  * as CartCountBean.
+ *
+ * Below the interface, loadHomePage combines the five home page endpoints into one stream of
+ * HomePage values, so that a screen can show, track and retry the page as a whole.
  */
 package app.network.api
 
@@ -38,11 +41,16 @@
  * the same request object can be sent to either one. Adding and removing a favourite post the same
  * CollectReq to different paths. buyNow answers with a BodySettlementBean, while settleCart
  * answers with a CarSettlementListBean.
+ *
+ * Only endpoints belong in here: Retrofit implements this interface through a proxy and cannot
+ * run a method that has a body. Combined calls such as [loadHomePage] are extension functions.
  */
 interface HomeApi {
 
     /**
      * 获取首页banner列表
+     *
+     * Fills [HomePage.banners], whose type repeats the return type here.
      */
     @GET("/api/home/banner")
     fun getBanners(): Observable<RespMsg<List<HomeBanner>>>
@@ -51,6 +59,8 @@
 
     /**
      * 获取品牌列表
+     *
+     * Fills [HomePage.hotBrands], whose type repeats the return type here.
      */
     @GET("/api/home/hotBrand")
     fun getHotBrands(): Observable<RespMsg<BrandData>>
@@ -59,6 +69,8 @@
 
     /**
      * 获取推广产品
+     *
+     * Fills [HomePage.products], whose type repeats the return type here.
      */
     @GET("/api/home/getProducts")
     fun getRecommendProducts(): Observable<RespMsg<List<RecommendProduct>>>
@@ -99,6 +111,8 @@
 
     /**
      * 获取购物车商品数量
+     *
+     * Fills [HomePage.cartCount], whose type repeats the return type here.
      */
     @GET("/api/cart/count")
     fun getCartCount(): Observable<RespMsg<HashMap<String, Int>>>
@@ -140,7 +154,7 @@
     /**
      * Shares /api/home/menu with getMenu below. The same response is decoded either as a list of
      * HomeClassifyBean or as a list of Menu, depending on which method is called, so a change to
-     * that payload affects both types.
+     * that payload affects both types. [HomePage.menu] holds the Menu form.
      */
     @GET("/api/home/menu")
     fun getClassifyMenu() : Observable<RespMsg<List<HomeClassifyBean>> >
@@ -157,6 +171,8 @@
 
     /**
      * 获取分类列表
+     *
+     * Fills [HomePage.menu], whose type repeats the return type here.
      */
     @GET("/api/home/menu")
     fun getMenu() : Observable<RespMsg<List<Menu>>>
@@ -178,3 +194,91 @@
     fun settleCart(@Body settlementListBean: CartBodySettlementListBean): Observable<RespMsg<CarSettlementListBean> >
 
 }
+
+/**
+ * State of one part of the home page.
+ */
+sealed class HomeSection<out T : Any> {
+
+    /** No answer yet. */
+    object Loading : HomeSection<Nothing>()
+
+    /** A response was decoded. Its own status is not looked at here, that is up to the caller. */
+    data class Loaded<out T : Any>(val value: T) : HomeSection<T>()
+
+    /** The request ended with [error]. */
+    data class Failed(val error: Throwable) : HomeSection<Nothing>()
+}
+
+/**
+ * The home page as far as it is known. A new page has every section at [HomeSection.Loading].
+ */
+data class HomePage(
+        val menu: HomeSection<RespMsg<List<Menu>>> = HomeSection.Loading,
+        val banners: HomeSection<RespMsg<List<HomeBanner>>> = HomeSection.Loading,
+        val hotBrands: HomeSection<RespMsg<BrandData>> = HomeSection.Loading,
+        val products: HomeSection<RespMsg<List<RecommendProduct>>> = HomeSection.Loading,
+        val cartCount: HomeSection<RespMsg<HashMap<String, Int>>> = HomeSection.Loading
+) {
+
+    /** True once every section has either loaded or failed. */
+    val isSettled: Boolean
+        get() = sections().none { it is HomeSection.Loading }
+
+    /** True if at least one section failed, so that a retry has something to do. */
+    val hasFailure: Boolean
+        get() = sections().any { it is HomeSection.Failed }
+
+    private fun sections() = listOf<HomeSection<*>>(menu, banners, hotBrands, products, cartCount)
+}
+
+/**
+ * Loads the home page. The starting page is emitted first, then a new page each time a request
+ * finishes, and the stream completes when all of them are done. A failed request shows up as
+ * [HomeSection.Failed] in its section and not as an error of the stream.
+ *
+ * Sections that are already loaded in [from] are kept and not requested again, so passing the
+ * last page retries just what is missing. Without an argument everything is requested.
+ */
+fun HomeApi.loadHomePage(from: HomePage = HomePage()): Observable<HomePage> {
+    val start = HomePage(
+            menu = from.menu.loadedOrLoading(),
+            banners = from.banners.loadedOrLoading(),
+            hotBrands = from.hotBrands.loadedOrLoading(),
+            products = from.products.loadedOrLoading(),
+            cartCount = from.cartCount.loadedOrLoading()
+    )
+    val updates = ArrayList<Observable<HomePageUpdate>>()
+    if (start.menu is HomeSection.Loading) {
+        updates.add(getMenu().asUpdate { page, section -> page.copy(menu = section) })
+    }
+    if (start.banners is HomeSection.Loading) {
+        updates.add(getBanners().asUpdate { page, section -> page.copy(banners = section) })
+    }
+    if (start.hotBrands is HomeSection.Loading) {
+        updates.add(getHotBrands().asUpdate { page, section -> page.copy(hotBrands = section) })
+    }
+    if (start.products is HomeSection.Loading) {
+        updates.add(getRecommendProducts().asUpdate { page, section -> page.copy(products = section) })
+    }
+    if (start.cartCount is HomeSection.Loading) {
+        updates.add(getCartCount().asUpdate { page, section -> page.copy(cartCount = section) })
+    }
+    return Observable.merge(updates).scan(start) { page, update -> update(page) }
+}
+
+private typealias HomePageUpdate = (HomePage) -> HomePage
+
+private fun <T : Any> HomeSection<T>.loadedOrLoading(): HomeSection<T> =
+        if (this is HomeSection.Loaded<*>) this else HomeSection.Loading
+
+/**
+ * Turns the outcome of one request, good or bad, into a change of the page it belongs to.
+ */
+private fun <T : Any> Observable<T>.asUpdate(
+        place: (HomePage, HomeSection<T>) -> HomePage
+): Observable<HomePageUpdate> {
+    return map<HomeSection<T>> { HomeSection.Loaded(it) }
+            .onErrorReturn { HomeSection.Failed(it) }
+            .map<HomePageUpdate> { section -> { page: HomePage -> place(page, section) } }
+}
